The outlined and filled rectangle buttons each spell out the same styling: the corner radius, the horizontal content padding, the faded text color for the disabled state, and the faded gray used for the disabled border of one and the disabled container of the other. Nothing ties the copies together, so a style change made in one button can easily miss the other. Each of these shared values should be defined in a single place that both buttons use. The public signatures and the look of both buttons, enabled and disabled, must stay exactly as they are.

OutlinedButton and Button each wrap the Material 3 component of the same name, and each passes its own full set of style arguments. Four of those values are the same in both. The shape is RoundedCornerShape(percent = 2), and the content padding is PaddingValues built from paddingHorizontal. The disabled content color is gray_333 at alpha 0.3. The fourth value, gray_666 at alpha 0.2, is easier to miss, because the outlined button uses it for its border and the filled button uses it for its container.

The two buttons are meant to look like one family, but the code only achieves this by repeating literals. If someone changes the disabled alpha from 0.3f to 0.4f in OutlinedButton and forgets Button, everything still compiles and the two disabled labels no longer match. The gray_666 value is the most exposed of the four, since its two copies sit under different argument names and a reader comparing the functions may not see that they belong together.

The most direct answer would be one private composable that draws both variants and takes colors and an optional border. I decide against it. Both functions currently delegate to different Material components, and each component brings its own defaults for arguments that are not passed here, such as elevation. Merging them would make me restate those defaults by hand, and the result could then drift from the library. Keeping both Material calls and sharing only the values carries much less risk.

So I give each shared value one private definition. The shape becomes a top-level val, RectangleButtonShape, because it depends on nothing. The padding becomes a small function of IdsRectangleButtonSize. The two disabled colors become composable functions, because colorResource can only be called from a composable and has to resolve against the current resources. A top-level Color val would not work for them.

I name the gray_666 helper rectangleButtonDisabledFrameColor, because border and container are both the part of the button that surrounds the content. A comment on it states both uses, so that a later change to the value is made knowing that it affects both buttons. The gray_333 helper is named after the content, which is the role it has in both functions.

The border of the outlined button is used only once, so extracting it removes no copy by itself. I still move it into rectangleButtonOutlineBorder, because the conditional inside a constructor call inside an argument list is the hardest part of OutlinedButton to read. The sentence that explains how the border follows enabled moves along with it. The comment that remains in OutlinedButton then covers the content color and the white container, and how the Secondary colors combine.

Take an outlined button of the Secondary type. When it is enabled, the present code gives a 1.dp border in the primary color, which is gray_ac, and text in the secondary color, which is gray_333. With the helper, enabled is still true, the same branch reads primaryColorRes, and the width is still 1.dp. When it is disabled, the border is gray_666 at alpha 0.2 and the content is gray_333 at alpha 0.3, on a white container. The new calls return exactly those two colors, and the container argument does not change.

For a disabled filled button, the present code passes gray_666 at alpha 0.2 as the container and gray_333 at alpha 0.3 as the content. Both now come from the same helpers that the outlined button uses, with identical results. When the button is enabled, it keeps orange_500 behind white content, and I leave those two arguments in place because they belong to the filled button alone.

One small difference is that the shape is now a single instance, where today a new RoundedCornerShape is created each time either function runs. The shape is immutable and its corners are a percentage, so it is resolved against the size of whichever button uses it. Sharing it between buttons of different heights is therefore safe.

I leave some repetition alone. The click handler still goes through rememberOnClick in both functions, and the height modifier and the enabled argument are still passed in each. These are plain forwarding of parameters and contain no style literal that could diverge, so a helper would only add indirection. The parameters, their order and their defaults are untouched, so callers need no change. The new declarations are all private, and the imports already present cover everything they use. The header comment gains a sentence saying where the shared values live.

A test for this should pin the rendered look, not the helpers. Screenshot comparisons of both buttons, enabled and disabled, would cover it, with the Secondary type included for the outlined one because its border and text colors differ. The disabled pair matters most: the outlined border and the filled container should both show gray_666 at alpha 0.2, and both labels gray_333 at alpha 0.3. I would also render two sizes with different paddingHorizontal values, to confirm that the padding still follows the size that is passed in.

@@ -4,7 +4,8 @@
  * wrap the click handler with rememberOnClick, use a 2 percent corner radius and hand their
  * content to their own row content composable. The outlined button takes its text and border
  * colors from an IdsRectangleButtonOutlineType, while the filled one always draws white content on
- * orange.
+ * orange. The corner shape, content padding and disabled colors that the two share are private
+ * declarations in this file, so that both buttons always read the same values.
  */
 package dalvino
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import kr.zalnobex.me.idus.R
 
+private val RectangleButtonShape = RoundedCornerShape(percent = 2)
+
 @Composable
 fun OutlinedButton(
     text: String,
@@ -32,28 +35,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The border follows enabled: the type's primary color when enabled, and a faded gray when
-    // disabled. Content uses the secondary color, so Secondary shows a gray_ac border around
-    // gray_333 text, and the container stays white in both states.
+    // Content uses the secondary color and the border the primary one, so Secondary shows a
+    // gray_ac border around gray_333 text. The container stays white in both states.
     androidx.compose.material3.OutlinedButton(
         onClick = rememberOnClick(onClick),
         modifier = modifier.height(idsRectangleButtonSize.height),
         enabled = enabled,
-        shape = RoundedCornerShape(percent = 2),
+        shape = RectangleButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
             contentColor = colorResource(idsRectangleButtonOutlineType.secondaryColorRes),
             disabledContainerColor = Color.White,
-            disabledContentColor = colorResource(R.color.gray_333).copy(alpha = 0.3f),
+            disabledContentColor = rectangleButtonDisabledContentColor(),
         ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (enabled)
-                colorResource(idsRectangleButtonOutlineType.primaryColorRes)
-            else
-                colorResource(R.color.gray_666).copy(alpha = 0.2f)
-        ),
-        contentPadding = PaddingValues(horizontal = idsRectangleButtonSize.paddingHorizontal),
+        border = rectangleButtonOutlineBorder(idsRectangleButtonOutlineType, enabled),
+        contentPadding = rectangleButtonContentPadding(idsRectangleButtonSize),
         content = {
             OutlinedButtonContent(
                 iconRes = iconRes,
@@ -64,6 +60,20 @@
 
     )
 }
+
+// The border follows enabled: the type's primary color when enabled, and a faded gray when
+// disabled.
+@Composable
+private fun rectangleButtonOutlineBorder(
+    outlineType: IdsRectangleButtonOutlineType,
+    enabled: Boolean,
+): BorderStroke = BorderStroke(
+    width = 1.dp,
+    color = if (enabled)
+        colorResource(outlineType.primaryColorRes)
+    else
+        rectangleButtonDisabledFrameColor()
+)
 
 @Composable
 fun Button(
@@ -80,14 +90,14 @@
         onClick = rememberOnClick(onClick),
         modifier = modifier.height(idsRectangleButtonSize.height),
         enabled = enabled,
-        shape = RoundedCornerShape(percent = 2),
+        shape = RectangleButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.orange_500),
             contentColor = Color.White,
-            disabledContainerColor = colorResource(R.color.gray_666).copy(alpha = 0.2f),
-            disabledContentColor = colorResource(R.color.gray_333).copy(alpha = 0.3f),
+            disabledContainerColor = rectangleButtonDisabledFrameColor(),
+            disabledContentColor = rectangleButtonDisabledContentColor(),
         ),
-        contentPadding = PaddingValues(horizontal = idsRectangleButtonSize.paddingHorizontal),
+        contentPadding = rectangleButtonContentPadding(idsRectangleButtonSize),
         content = {
             ButtonContent(
                 iconRes = iconRes,
@@ -97,3 +107,17 @@
         }
     )
 }
+
+// The faded gray around the content of a disabled button: the border of the outlined button and
+// the container of the filled one.
+@Composable
+private fun rectangleButtonDisabledFrameColor(): Color =
+    colorResource(R.color.gray_666).copy(alpha = 0.2f)
+
+// The faded dark gray that both buttons use for their content when disabled.
+@Composable
+private fun rectangleButtonDisabledContentColor(): Color =
+    colorResource(R.color.gray_333).copy(alpha = 0.3f)
+
+private fun rectangleButtonContentPadding(size: IdsRectangleButtonSize): PaddingValues =
+    PaddingValues(horizontal = size.paddingHorizontal)
